The playlist manager tests check only one side of the one-day limit on the saved playlist: a file two days old is not loaded, and with no network the screen reports a failed expansion. Nothing checks that a file younger than a day is actually loaded without the network, or that a stale file is replaced once the expansion succeeds. Nothing checks that a cancelled load leaves the manager able to serve the next screen either. These are the paths a regression in the age check or the cancel handling would break unnoticed, so they need cases.

The stale-file test builds its saved playlist inline. It serves the remote playlist, opens a screen, runs services, takes the screen through pause, stop and destroy, and runs services again. It then sets the file under the files dir, named after the screen with "_playlist.json", to two days old with `2 * 86400000L`. After `host.stop()` it opens a second screen and expects `ERROR_EXPANDING` with no rows. That pins down one side of the age rule: a file older than a day is not loaded. The other side is open. If the age check were inverted, or the limit were an hour instead of a day, a young file would be thrown away, and this test would still pass, because a rejected young file and a rejected old file look the same to it.

So I want a case for a file younger than a day. It saves the playlist the same way and backdates it to an hour under a day, `now - DAY + 3600000L`. It stops the host so there is no network and opens a screen. Today nothing checks this. In the new case the screen must show `screens.expectedRows(host.app)` and must not report `ERROR_EXPANDING`. Under a broken age check the same inputs would give an empty row list and `ERROR_EXPANDING`, exactly what the stale test expects. The two cases then disagree, and a regression can no longer hide. One hour of margin keeps the case away from the boundary, so the time spent running services cannot push it over.

The stale test also checks only that a stale file is refused. It does not check that a successful re-expansion replaces it. A manager that refused the stale file but never wrote the new one would expand on every single screen open, and no test would notice. The third case keeps the host running, ages the file to two days, opens a screen and expects the served rows. It then closes that screen the way the first screen was closed and runs services. The file's `lastModified()` must now be later than the stale stamp. With a two-day gap, coarse file time stamps cannot blur the comparison.

All three cases need the same setup of serving, opening, closing and locating the file. I would rather not copy those six lines three times, so the setup becomes a private helper that returns the saved `File`. The stale test uses it too, which leaves its assertions untouched. A `DAY` constant replaces the bare `86400000L`, so the limit reads the same in all three cases. The stale test still ages its file by exactly `2 * DAY`, the same value as before, and its comment "Older than a day" stays true.

I considered a case at exactly one day. I leave it out: which side of the limit that lands on depends on the clock ticking between setting the stamp and the manager reading it, and such a test would be flaky. The two cases well inside each side say what matters.

The cancel test ends at `CANCELLED_LOADING`. The not-a-playlist test already states the principle that a load ending without a screen must not leave the manager waiting. A cancel is another such ending. After it, I add a check that `screens.openServed(host)` still shows the expected rows. This mirrors the last assertion of the not-a-playlist test. Since the cancelled worker skipped the load, no file should have been written, so the screen probably expands from the served playlist. If cancelling left a flag set for good, this check fails where nothing did before.

The young-file case uses `assertNotEquals` for the status, because a single success constant for the status is not something these tests use today. Saying "not the failure the stale case gets" is the precise contrast. That call comes from the JUnit `Assert` class already in use, so it needs one more static import next to the other two.

Nothing here loosens an existing check. The stale test keeps its `ERROR_EXPANDING` and zero-row assertions. The not-a-playlist test is untouched. The cancel test keeps its status assertion and only gains a check after it. The helper is private to the test and changes no name any other code relies on. `host.close()` in `@After` still tears everything down after each case.

One thing still has to be checked: that the manager rewrites the saved file when the second screen closes, rather than only on the very first save. The first screen's lifecycle is what produces the file today, so running the second screen through the same lifecycle should be enough. If the manager instead writes right after expanding, the closing steps are harmless and the time stamp check holds either way.

@@ -1,6 +1,7 @@
 package com.mivomex.laguthomasarya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
  */
 public class PlaylistManagerTest extends ScreenTest
 {
+	static final long DAY = 86400000L;
+
 	DeviceHost host = new DeviceHost();
 
 	public PlaylistManagerTest(String name) throws Exception
@@ -31,16 +34,24 @@
 		host.close();
 	}
 
-	@Test
-	public void aStaleSavedFileIsExpandedAgainAndAFailedExpansionIsReported() throws Exception
+	/**
+	 * Expands the served playlist on a first screen and closes it, so that the playlist is saved.
+	 */
+	private File savePlaylist() throws Exception
 	{
 		screens.serveRemotePlaylist(host);
 		ActivityController<Activity> first = screens.open(host);
 		host.runServices();
 		first.pause().stop().destroy();
 		host.runServices();
-		File saved = new File(host.app.getFilesDir(), screens.name + "_playlist.json");
-		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		return new File(host.app.getFilesDir(), screens.name + "_playlist.json");
+	}
+
+	@Test
+	public void aStaleSavedFileIsExpandedAgainAndAFailedExpansionIsReported() throws Exception
+	{
+		File saved = savePlaylist();
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * DAY));
 
 		// Older than a day: not loaded, so the screen expands again, and that fails with no network.
 		host.stop();
@@ -48,6 +59,36 @@
 		host.runServices();
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, screens.readStatus(screen));
 		assertEquals(0, Screens.rows(screen).size());
+	}
+
+	@Test
+	public void aSavedFileYoungerThanADayIsLoadedWithoutTheNetwork() throws Exception
+	{
+		File saved = savePlaylist();
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - DAY + 3600000L));
+
+		// Younger than a day: loaded as it is, so the screen shows the playlist with no network.
+		host.stop();
+		Activity screen = screens.open(host).get();
+		host.runServices();
+		assertNotEquals(PlaylistStatus.ERROR_EXPANDING, screens.readStatus(screen));
+		assertEquals(screens.expectedRows(host.app), Screens.rows(screen));
+	}
+
+	@Test
+	public void aStaleSavedFileIsReplacedByANewExpansion() throws Exception
+	{
+		File saved = savePlaylist();
+		long stale = System.currentTimeMillis() - 2 * DAY;
+		assertTrue(saved.setLastModified(stale));
+
+		// The network is up: the screen expands again and the new playlist is saved over the stale one.
+		ActivityController<Activity> second = screens.open(host);
+		host.runServices();
+		assertEquals(screens.expectedRows(host.app), Screens.rows(second.get()));
+		second.pause().stop().destroy();
+		host.runServices();
+		assertTrue(saved.lastModified() > stale);
 	}
 
 	@Test
@@ -70,5 +111,7 @@
 		host.app.startService(screens.createLoadIntent(host.app));
 		host.runServices();
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, screens.readStatus(host.app));
+		// The cancel ends only that load: the next screen still gets its playlist.
+		assertEquals(screens.expectedRows(host.app), Screens.rows(screens.openServed(host).get()));
 	}
 }
